The insurance dialog always shows the same two strings: the credit insurance text and one fixed link label. A screen that offers a different kind of insurance can pass its own document URL, but the text above the link still talks about credit insurance. The opener should be able to choose the insurance text, the link label, or both, by string resource id, through two optional integer fragment arguments, insuranceContentRes and insuranceLinkTextRes. An argument that is absent or 0 must keep today's string, so that existing openers see no difference.

At present onViewCreated takes both strings from fixed resources: content comes from R.string.credit_insurance_content and linkText from R.string.service_insurance_colored. The document URL, by contrast, comes from args.documentUrl, so the opener decides where the link leads. This is the mismatch: the link target varies with the opener, while the wording that introduces it cannot. The class is named for service insurance, yet its body text is the credit insurance one, which suits only an opener whose document is about credit insurance.

The obvious home for the new values would be ServiceInsuranceDialogArgs, next to documentUrl. That class is defined elsewhere and is probably generated from a navigation graph, so extending it means a change outside this dialog. Reading two optional entries straight from the fragment's arguments Bundle gives openers the same ability and leaves the existing args contract alone. Such a class normally picks out the keys it knows and ignores the rest, so extra entries should be harmless, though that still has to be checked against ServiceInsuranceDialogArgs.

I pass resource ids rather than finished strings. An id is resolved with getString each time the view is created, exactly as the two fixed strings are now, so a dialog that is recreated after a language change picks up the new language. A finished string in the Bundle would stay in the old one. The price is that text that only arrives at run time cannot be shown this way. That seems acceptable, because both current texts are resources too.

Zero serves as the "not chosen" value, since it is never a valid resource id. A private helper, textFor, reads the id with getInt(key, 0) and falls back to the default resource when the result is 0. Absent and zero therefore behave alike, which also suits a navigation graph that declares the argument with a default of 0. The two texts are resolved independently, so an opener can replace the body and keep the usual link label. A nonzero id that does not exist still makes getString throw, and I leave that visible because it is a programming error in the opener.

Two concrete cases show the difference. Suppose an opener stores the id of a string reading "Travel cover. " under insuranceContentRes and nothing under insuranceLinkTextRes. Under the present lines the entry is ignored and content is the credit insurance text. Under the new lines content is "Travel cover. ", which is 14 characters long, and linkText is still service_insurance_colored. Because the span starts right after content, the link then begins at index 14. In the second case the opener passes only the document URL: getInt returns 0 for both keys, and both texts are the same as today.

The order of failures deserves a look, because the args property documents that null arguments throw. The helper uses arguments?.getInt(key, 0) ?: 0, so with null arguments it quietly resolves the default strings. Execution then reaches args.documentUrl, which throws as it does now. The optional texts therefore neither hide that error nor replace it with a different one.

Openers also need a way to supply the values without retyping key strings, so the companion object holds both keys as constants and a small putTexts function that writes them into the Bundle meant for the dialog. It always writes both ids, including 0, so reusing a Bundle cannot leave an older choice behind. Nothing that exists changes its signature. CacheCleaner, for example, casts a fragment to ServiceInsuranceDialog and calls dismiss(), and that keeps working. The header comment describes what onViewCreated does, so it should mention the choice of texts as well.

Tests should launch the dialog with only the document argument and check that the text equals the two default strings joined together. Further cases should replace only the body, only the label, and both, and check the start of the span each time, since it depends on the length of content. One case with explicit zeros should match the default result. A plain Bundle check on putTexts should confirm that unrelated entries survive and that a second call overwrites the first.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog that shows insurance text ending in a link span, plus a close button.
  * onCreateView inflates the layout and builds the binding by hand, failing if a required child is
- * absent. onViewCreated then reads the document URL from the navigation arguments, attaches a
- * UrlTokenSpan to the appended link text, and wires the button to dismiss().
+ * absent. onViewCreated then picks the insurance and link texts, either of which the opener may
+ * replace, reads the document URL from the navigation arguments, attaches a UrlTokenSpan to the
+ * appended link text, and wires the button to dismiss().
  */
 package ru.briverio.service.common.dialogs
 
@@ -25,6 +26,30 @@
 import androidx.navigation.NavArgsLazy as h_2
 
 class ServiceInsuranceDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: id of the string shown as the insurance text. When it is absent
+         * or 0, R.string.credit_insurance_content is shown.
+         */
+        const val ARG_CONTENT_RES = "insuranceContentRes"
+
+        /**
+         * Optional Int argument: id of the string shown as the link. When it is absent or 0,
+         * R.string.service_insurance_colored is shown.
+         */
+        const val ARG_LINK_TEXT_RES = "insuranceLinkTextRes"
+
+        /**
+         * Writes the chosen string ids into [arguments], the bundle meant for this dialog, and
+         * returns it. Other entries are kept; an id left at 0 selects the default text.
+         */
+        fun putTexts(arguments: Bundle, contentRes: Int = 0, linkTextRes: Int = 0): Bundle {
+            arguments.putInt(ARG_CONTENT_RES, contentRes)
+            arguments.putInt(ARG_LINK_TEXT_RES, linkTextRes)
+            return arguments
+        }
+    }
 
     /**
      * Built lazily from the fragment arguments on first read; null arguments throw
@@ -67,8 +92,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content = getString(R.string.credit_insurance_content)
-        val linkText = getString(R.string.service_insurance_colored)
+        val content = textFor(ARG_CONTENT_RES, R.string.credit_insurance_content)
+        val linkText = textFor(ARG_LINK_TEXT_RES, R.string.service_insurance_colored)
 
         with(args.documentUrl) {
             // The span starts right after content and ends at the full length, so only the link
@@ -96,4 +121,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Resolves the string whose id the opener stored under [key], or [defaultRes] when that
+     * argument is absent or 0.
+     */
+    private fun textFor(key: String, defaultRes: Int): String {
+        val chosenRes = arguments?.getInt(key, 0) ?: 0
+        return getString(if (chosenRes != 0) chosenRes else defaultRes)
+    }
 }
